A screen that offers rental list filters has to test all eight filters one at a time to find out which ones a response actually carries, and a response without any data has to be handled before that. Callers should be able to ask the response which filters it has, always in the same order, and get none when there is no data. They should also be able to fetch a filter's options by which filter it is, without mixing up grouped and plain entries; asking for the wrong sort should fail clearly. Existing accessors must keep working as they do.

The rental filter response holds eight separate FilterBean values, and the class comment says a filter absent from the payload is null and not an empty FilterBean. That is a sensible signal, but nothing in the class reads it on behalf of the caller. Whoever wants to know which filters arrived has to call a getter such as getDecorate, compare with null, and do the same for every other filter. The information is there, but only as eight unrelated answers.

The cause is that a filter has no identity here beyond the name of its accessor. There is no value a caller can hold that means "the price filter", so there is nothing to loop over, nothing to put in a collection and nothing to pass to a method. I want to give the eight filters names as values first. Both the question of which ones are present and the lookup by filter follow from that.

An enum fits, because the set is fixed and the header comment already counts it as eight. I declare the constants in the order in which that comment lists the filters: region, subway, decorate, zfRoomType, rentType, zfHouseType, zfPrice, zfFloor. Each constant also carries whether it is grouped, since the same comment splits the filters into two holding GroupFilterItem entries and six holding BaseFilterItem entries. That flag is what lets a caller choose the right lookup without keeping its own list.

The item types are the part that needs care. The class comment warns that the two kinds are not interchangeable, so a single lookup returning FilterBean<?> would throw away exactly the distinction the fields preserve, and callers would have to cast it back. I prefer two lookups, baseFilter and groupFilter, each with a precise return type. The compiler then knows what a caller gets, and no unchecked cast appears anywhere.

Two lookups raise the question of what happens when a caller uses the wrong one. Returning null would be misleading, because null already means that the payload lacks the filter. With region set, baseFilter(ZfFilter.REGION) returning null would claim that region is absent when it is present. So the wrong lookup throws an IllegalArgumentException whose message names the constant and the kind of entries it holds. A mismatch is a programming mistake, and it should surface the first time it runs.

A map keyed by filter, in place of the fields, would be another way to get iteration. I rule it out because the fields and their accessors probably mirror the keys of the payload and are probably filled by a JSON library, so moving the storage could break parsing. Switching over the enum and returning the existing fields leaves the storage where it is. For a similar reason the new methods on the response and the bean do not start with get: a serializer that works from getters could otherwise take availableFilters for one more property.

Take a response where only region and zfPrice are set. Under the present lines a caller learns this by asking for all eight and finding two that are not null. Under the new ones availableFilters() gives a set holding REGION and ZF_PRICE, in that order, even if setZfPrice runs before setRegion. The caller then loops, checks isGrouped(), and calls groupFilter for the first and baseFilter for the second, receiving the very objects that were set.

The second example is a response built with the constructor that takes an error text, say "timeout". That constructor only passes the text to super, so unless setData is called later, getData() returns null and a chained call such as getData().getDecorate() ends in a NullPointerException. The response therefore needs its own availableFilters(), which answers with an empty set when data is null and otherwise asks the bean. A caller that only wants to draw whatever filters exist can loop over that without a special case. getData() itself still returns null there, because callers may be using that to detect a failed response.

I treat "available" strictly as "set". A FilterBean that is present but has no options inside still counts, since the class comment distinguishes null from an empty FilterBean and I do not want to blur that. Whether an empty one deserves a place on the screen is a display decision, and it would rest on FilterBean's own contents, which this class does not otherwise look into. The comment on the method says that it reports filters that are set, so nobody should read more into it.

The result is an EnumSet built on every call. It iterates in declaration order, which gives the stable order without any sorting, and because it is fresh each time a caller may remove entries from it without affecting the bean. It is also a snapshot: a filter set afterwards appears only in the next call. With eight constants the cost of building it is negligible, so I see no reason to keep it around and then have to refresh it from each setter.

The comments have to keep up. The header describes the contents of the response, so it should mention that the filters now have names and that the response can say which of them it carries. The class comment on the bean explains the type split for setters, and it should add that the two lookups respect the same split. The existing getters and setters keep their signatures and bodies, so code that uses them today compiles and behaves as before.

A test should pin down the mapping above all, because a slip in a switch would compile quietly among six filters of one type. It should set each filter alone to a distinct FilterBean, then check that availableFilters() contains exactly the matching constant and that the proper lookup returns the same instance. Beyond that, it should check the order when all eight are set in a scrambled sequence, the empty set for a response without data and for a bean with nothing set, and the exception from each lookup when it is given a filter of the other kind.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that carries the option sets for filtering the rental list. Each of the eight
  * filters is a FilterBean: region and subway hold GroupFilterItem entries, while decorate,
- * zfRoomType, rentType, zfHouseType, zfPrice and zfFloor hold BaseFilterItem entries.
+ * zfRoomType, rentType, zfHouseType, zfPrice and zfFloor hold BaseFilterItem entries. ZfFilter
+ * names the eight, and availableFilters() tells which of them a response carries.
  */
 package com.fenralia.api.entity.zf;
 
@@ -9,6 +10,9 @@
 import com.fenralia.haofangtuo.api.pub.BaseFilterItem;
 import com.fenralia.haofangtuo.api.pub.FilterBean;
 import com.fenralia.haofangtuo.api.pub.GroupFilterItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZfListFilterEntity extends BaseEntity {
 	private ZfListFilterBean data;
@@ -19,6 +23,13 @@
 
 	public ZfListFilterEntity(String error) {
 		super(error);
+	}
+
+	/**
+	 * The filters this response carries; empty when it has no data, as after an error.
+	 */
+	public Set<ZfFilter> availableFilters() {
+		return data == null ? EnumSet.noneOf(ZfFilter.class) : data.availableFilters();
 	}
 
 	public ZfListFilterBean getData() {
@@ -34,7 +45,8 @@
 	 * Each filter field is null until it is set, so a filter absent from the payload shows up as
 	 * null and not as an empty FilterBean. The two item types are not interchangeable here: a
 	 * FilterBean<GroupFilterItem> cannot be passed to a setter that takes
-	 * FilterBean<BaseFilterItem>.
+	 * FilterBean<BaseFilterItem>. The lookups baseFilter and groupFilter keep the same split, and
+	 * each rejects the filters that belong to the other.
 	 */
 	public static class ZfListFilterBean {
 		private FilterBean<GroupFilterItem> region;
@@ -49,6 +61,41 @@
 		 * Typed like the other BaseFilterItem filters, with its own getter and setter.
 		 */
 		private FilterBean<BaseFilterItem> zfFloor;
+
+		/**
+		 * A new set of the filters that are set, iterated in the order ZfFilter declares them.
+		 */
+		public Set<ZfFilter> availableFilters() {
+			Set<ZfFilter> available = EnumSet.noneOf(ZfFilter.class);
+			for (ZfFilter filter : ZfFilter.values()) {
+				if (filter.isGrouped() ? groupFilter(filter) != null : baseFilter(filter) != null) {
+					available.add(filter);
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * Looks up a filter that is not grouped; null if it is not set.
+		 */
+		public FilterBean<BaseFilterItem> baseFilter(ZfFilter filter) {
+			switch (filter) {
+			case DECORATE:
+				return decorate;
+			case ZF_ROOM_TYPE:
+				return zfRoomType;
+			case RENT_TYPE:
+				return rentType;
+			case ZF_HOUSE_TYPE:
+				return zfHouseType;
+			case ZF_PRICE:
+				return zfPrice;
+			case ZF_FLOOR:
+				return zfFloor;
+			default:
+				throw new IllegalArgumentException(filter + " holds GroupFilterItem entries");
+			}
+		}
 
 		public FilterBean<BaseFilterItem> getDecorate() {
 			return decorate;
@@ -80,6 +127,20 @@
 
 		public FilterBean<BaseFilterItem> getZfRoomType() {
 			return zfRoomType;
+		}
+
+		/**
+		 * Looks up a grouped filter; null if it is not set.
+		 */
+		public FilterBean<GroupFilterItem> groupFilter(ZfFilter filter) {
+			switch (filter) {
+			case REGION:
+				return region;
+			case SUBWAY:
+				return subway;
+			default:
+				throw new IllegalArgumentException(filter + " holds BaseFilterItem entries");
+			}
 		}
 
 		public void setDecorate(FilterBean<BaseFilterItem> decorate) {
@@ -114,4 +175,22 @@
 			this.zfRoomType = zfRoomType;
 		}
 	}
+
+	/**
+	 * The eight filters. Grouped ones hold GroupFilterItem entries, the others BaseFilterItem.
+	 */
+	public enum ZfFilter {
+		REGION(true), SUBWAY(true), DECORATE(false), ZF_ROOM_TYPE(false),
+		RENT_TYPE(false), ZF_HOUSE_TYPE(false), ZF_PRICE(false), ZF_FLOOR(false);
+
+		private final boolean grouped;
+
+		ZfFilter(boolean grouped) {
+			this.grouped = grouped;
+		}
+
+		public boolean isGrouped() {
+			return grouped;
+		}
+	}
 }
